When a camera picture fails to load, the camera screen gives almost nothing to work with. If the bytes are not an image, or the phone runs out of memory while scaling, the canvas keeps showing the last "Loading... N%" text as if it were still busy. Nothing records which address was fetched, what the server answered, how many bytes came back or what sizes the scaling used. The screen should say plainly why no picture appears, and each step of a load should leave a short trace in the device or emulator output.

The screen opens a camera by working out an address, starting an ImageDownloader on its own thread and waiting for the imageHandler callbacks. onProgress rewrites status as "Loading... " plus the percentage. paint draws that status in the middle of the white canvas for as long as image is null. onComplete either calls showError for a non-OK code or decodes and scales the bytes through fit. onError only raises an alert.

The weakness is in the failure paths. In the decode branch an IllegalArgumentException from Image.createImage raises an error alert, but image stays null and status is never touched. Once the alert is dismissed, the canvas shows "Loading... 100%", or whatever percentage came last, and it stays that way. The same happens after onError: the alert goes away and the canvas still claims to be loading. To the user, a camera that serves an error page with a 200 code looks exactly like a slow one.

The second gap is memory. fit allocates an int array of sourceWidth * sourceHeight plus a second one of width * height. On a handset a large camera frame can easily throw OutOfMemoryError there. Nothing in onComplete catches it, so it probably ends the downloader thread with no alert at all, and the screen again freezes on the last progress text.

The third gap is that nothing is recorded. The address is a local variable in open, built either from the settings form's server URL plus "?id=" and the serverId, or taken from the LocalCamItem. It is forgotten as soon as the downloader is built. When a camera misbehaves there is no way to tell from the output which address was fetched, what code came back, how large the body was, or what scaling fit chose.

I keep the address in a field so that the callbacks and the Back handler can name it. The local declaration in open goes, and the two existing assignments now fill the field. I also add a small private static log method that writes one line with a fixed prefix to System.out. On MIDP that stream is what the emulator console and most device logs collect. A platform logging framework is not an option on CLDC, and routing everything through AlertUtil would turn diagnostics into pop-ups. Keeping the call in one method means the prefix, or the whole output, can later be changed in one place.

I log at the points that decide an outcome. open logs the item name and the address. onComplete logs the code and the byte count, taking null as zero because the non-OK path may well get no body. onError logs the address and the message. The decode failure logs the byte count and the exception. fit logs the source size, the chosen size and the box. Back logs whether the user left before the image arrived and, if so, what status was showing. I do not log in onProgress, because one line per percent would drown everything else.

The visible part matters as much as the log. onError now sets status to "Error: " plus the message and repaints before showing the same alert as before. The decode catch sets status to "Not an image (N bytes)". A new catch for OutOfMemoryError sets "Out of memory (N bytes)" and raises a short message through AlertUtil.showMessage, which the file already calls with a plain string. I do not pass the error to AlertUtil.showError, because I do not know that it accepts an Error rather than an Exception. The repaint after the try already exists, so both catch branches are painted. The comments on status and on the decode branch are reworded so they no longer say only "while loading" and "an error alert".

For an example, say a camera answers with code 200 and a 512-byte HTML page. Today createImage throws, the alert appears, and afterwards the canvas reads "Loading... 100%" if the downloader reported that last. With the change, the output has a line saying the download finished with code 200 and 512 bytes, then a line naming the exception. The canvas reads "Not an image (512 bytes)".

For a real 640x480 frame on a 240x320 canvas in full screen, fit takes width 240 and height 480 * 240 / 640 = 180. That is within 320, so the result is 240x180, and the log reads "scaling 640x480 to 240x180 in a 240x320 box". Outside full screen the box is 120x160, which gives 120x90. The computed sizes are the same as today; only the line is new.

There are edge cases. The url field always holds the address from the latest open. A callback from an older download could therefore log the newer address. Back cancels the downloader before leaving, though, so in practice only one download is live at a time. The byte count in onComplete is worked out before the branch, and the OK path still indexes data.length exactly as now, so a null body there behaves as it does today. The non-OK path is unchanged apart from the log line, because showError presumably leaves this screen anyway. OutOfMemoryError is caught only around decoding and scaling, which is where the large allocations are.

Nothing outside the file has to change. The constructor, open, commandAction and the image field keep their signatures. The commands and the demo alert behave as before, so the test paths that press Back and Add favourite still do exactly what they do now. A test should feed the handler a 200 response with non-image bytes, then check that image stays null and that the status names the byte count. It should also check that the error path leaves an "Error: " status rather than a loading percentage.

@@ -27,23 +27,46 @@
   // Scaled image, null while loading
   Image image;
   
-  // Shown while the image is loading
+  // Shown while the image is loading, or why it could not be shown
   private String status;
+  
+  // Address of the image being loaded, kept for the log
+  private String url;
   
   
   // Processes the downloaded image
   private LoadCallback imageHandler = new LoadCallback()
   {
-    public void onError(String msg) {AlertUtil.showMessage(msg);}
+    public void onError(String msg)
+    {
+      log("download of " + url + " failed: " + msg);
+      status = "Error: " + msg;
+      repaint();
+      AlertUtil.showMessage(msg);
+    }
     
     public void onComplete(int code, byte[] data)
     {
+      int length = data == null ? 0 : data.length;
+      log("download of " + url + " finished, code " + code + ", " + length + " bytes");
+      
       if(code != HttpConnection.HTTP_OK) showError(code, previous);
       else
       {
-        // Bytes that are no image end in an error alert.
+        // Bytes that are no image end in an error alert, and the screen says why nothing is shown.
         try {image = fit(Image.createImage(data, 0, data.length));}
-        catch(IllegalArgumentException exc) {AlertUtil.showError(exc);}
+        catch(IllegalArgumentException exc)
+        {
+          log("no image in " + length + " bytes from " + url + ": " + exc);
+          status = "Not an image (" + length + " bytes)";
+          AlertUtil.showError(exc);
+        }
+        catch(OutOfMemoryError err)
+        {
+          log("out of memory decoding " + length + " bytes from " + url);
+          status = "Out of memory (" + length + " bytes)";
+          AlertUtil.showMessage("Not enough memory for the image");
+        }
         
         repaint();
       }
@@ -79,10 +102,10 @@
     status = "Connecting...";
     setTitle(item.name);
     
-    String url;
-    
     if(item instanceof RemoteCamItem) url = CamViewer.instance.settingsForm.getServerUrl() + "?id=" + item.serverId;
     else url = ((LocalCamItem)item).url;
+    
+    log("opening " + item.name + " from " + url);
     
     downloader = new ImageDownloader(url, imageHandler);
     CamViewer.display.setCurrent(this);
@@ -97,6 +120,7 @@
   {
     if(c == CamViewer.backCommand)
     {
+      log("leaving " + url + (image == null ? " while " + status : " after loading"));
       downloader.cancel();
       CamViewer.display.setCurrent(previous);
     }
@@ -119,6 +143,13 @@
   }
   
   
+  // Writes a diagnostic line to the standard output, where the emulator and device logs collect it
+  private static void log(String msg)
+  {
+    System.out.println("FavouritesScreen: " + msg);
+  }
+  
+  
   // Scales the image to fit the screen, or half of its width and height, keeping the proportions
   private Image fit(Image source)
   {
@@ -136,6 +167,8 @@
     if(width < 1) width = 1;
     if(height < 1) height = 1;
     
+    log("scaling " + sourceWidth + "x" + sourceHeight + " to " + width + "x" + height + " in a " + boxWidth + "x" + boxHeight + " box");
+    
     int[] sourcePixels = new int[sourceWidth * sourceHeight];
     source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
